When the completed order screen opens without its order state, it fails with IllegalAccessException and one vague message, whether the fragment has no arguments or a bundle lacking the order. Make it an IllegalStateException whose message says which case occurred and helps a developer find the setup mistake.

The lambda that feeds the view model reads the order with `arguments?.getParcelable<CompletedOrderState>(completedOrderArgKey)` and throws if the result is null. The safe call folds two different mistakes into that one null: nobody gave the fragment arguments at all, or it has a bundle but the order is not under the expected key. Both end in "Missing completed order argument". The type is misleading too, since IllegalAccessException belongs to reflection and suggests a visibility problem, while the fault here is a fragment that was set up wrongly.

I split the read into a private function next to `attachArguments`, which is where the state is stored, and let the lambda only pass the result to `parametersOf`. Putting both throws inside the lambda would also work, but it would bury the view model creation under argument checks. Checking in `attachArguments` instead would not help, because the failure is precisely that this call was skipped or its bundle was later replaced. IllegalStateException fits a fragment used before it is ready, and the KDoc on `viewModel` has to name the new type.

Take a fragment created with no arguments. Today it gives IllegalAccessException with "Missing completed order argument"; afterwards it gives IllegalStateException saying the fragment has no arguments and that `attachArguments` must be called before adding it. Now take a bundle holding only a key "source". Today the text is identical to the first case; afterwards it names the expected key and reports the found keys as [source], which exposes a replaced bundle or a mismatched key. I print key names only, not values, so no order contents reach the message.

A fragment whose bundle went through `attachArguments` still hands the same state to `parametersOf`. Code that catches IllegalAccessException around the first access to `viewModel` would stop matching; I think that is unlikely, but it should be checked. Koin may also wrap what the lambda throws, so a test should look through the cause chain. It should pin down the type and the distinct message for null arguments and for a bundle without the order, plus the normal path.

@@ -34,14 +34,12 @@
     }
 
     /**
-     * Synchronized lazy; the parameter lambda reads the argument and throws IllegalAccessException
-     * if attachArguments was never called.
+     * Synchronized lazy; the parameter lambda reads the argument and throws IllegalStateException
+     * if the completed order state is not in the arguments.
      */
     val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<CompletedOrderViewModel>(parameters = {
-            val argument = arguments?.getParcelable<CompletedOrderState>(completedOrderArgKey)
-                ?: throw IllegalAccessException("Missing completed order argument")
-            parametersOf(argument)
+            parametersOf(requireCompletedOrderState())
         })
     }
 
@@ -54,6 +52,19 @@
             arguments = this
             putParcelable(completedOrderArgKey, argument)
         }
+    }
+
+    /**
+     * Reads the state stored by attachArguments. A fragment without arguments and a bundle without
+     * the state fail with different messages.
+     */
+    private fun requireCompletedOrderState(): CompletedOrderState {
+        val bundle = arguments
+            ?: throw IllegalStateException("$this has no arguments, call attachArguments before adding it")
+        return bundle.getParcelable<CompletedOrderState>(completedOrderArgKey)
+            ?: throw IllegalStateException(
+                "$this has no completed order under $completedOrderArgKey, found keys ${bundle.keySet()}"
+            )
     }
 
     override fun onCreateView(
